The image dialog's pager adapter is harder to follow than its small job warrants. Setting up one page mixes inflating the layout, preparing its widgets, starting the download and reacting to the result in a single method. The step that ends the loading state is written out twice, so a later change to it could easily reach only one outcome. The adapter also spells out state-saving behaviour that it would have anyway. Please tidy this so that each concern appears once and reads on its own. Pages, zooming, loading and failure behaviour must stay exactly as they are.

The heart of this adapter is instantiateItem, and it currently does four jobs in a row. It inflates the page layout, sets the starting visibility of the progress bar and the zoom button, starts the Picasso load with an anonymous Callback, and finally adds the root view to the container and returns it. None of that is wrong, but the part that matters to the pager, adding a view and returning the same view as its key, sits at the very bottom beneath a nested class body.

The real duplication is in the Callback. Both onSuccess and onError call setVisibility(View.GONE) on the progress bar. Success then goes on to build a PhotoViewAttacher, while failure does nothing more. The two outcomes share one rule, that loading is over, and the code states that rule twice. If ending the loading state ever involves more than one call, someone has to remember both branches, and the failure branch is the one that is easy to miss because it is rarely seen in everyday use.

There is a second redundancy at the end of the class. saveState is overridden only to return null, and that is what the PagerAdapter base class already returns. The override therefore changes nothing, yet it brings in the Parcelable and Nullable imports and suggests to a reader that some default is being suppressed. The class comment says that no pager state is saved, which remains true without the override. I want that sentence to give the reason too, since the method that used to demonstrate it will be gone.

For the callback I prefer a small private static nested class that holds the page's binding and has one hideProgress method. Both outcomes call it, and onSuccess then attaches the zoom support. A lighter alternative is to keep the anonymous Callback and give the adapter a helper that takes a binding. That would remove the repeated call but leave the longest block in the middle of instantiateItem, so the method would still be hard to scan. Something that belongs to one page's load is better placed in an object created for that page.

Making the nested class static is deliberate. The anonymous version is an inner class of the adapter, although its body only uses the binding. A static class states plainly that the result handling depends on the page alone and on nothing in the adapter. I do not claim any memory benefit worth measuring, because the page's views still hold their own context; it is a matter of showing the true dependency.

For the first half of the method, an inflatePage helper that takes the container and returns a prepared binding is enough. It keeps the inflation arguments, including the false that stops the layout from being attached immediately, and the two visibility settings together with the comment explaining the hidden button. What is left in instantiateItem is short: look up the URL, prepare a page, start the load, add the root, return it. I also keep the root in one local, so that the view added and the key returned are visibly the same object.

Order matters in a few spots and I want to preserve it. The URL is still read from the list before anything is inflated, so a bad position fails at the same point. The progress bar is made visible before the load starts, which matters because an image that is already in memory may well complete during the into call; showing the bar afterwards could leave it spinning over a finished picture. The load also still starts before the root is added to the container.

Take a list of two addresses where the first image loads and the second fails. Today, position 0 shows the bar, then onSuccess sets it to GONE and constructs a PhotoViewAttacher on imgBrochurePage; position 1 shows the bar, then onError sets it to GONE and no attacher is created. With the new structure, position 0 goes through hideProgress and then the same attacher construction, and position 1 goes through hideProgress alone. The final visibility and the presence of zoom are identical for both pages.

State saving can be traced the same way. When the pager asks the adapter for its state, the present override hands back null. Afterwards the inherited method answers the same call, also with null, so whatever the pager stores for the adapter does not change. The method stays callable on the adapter with the same declared return type, so any code that calls it directly would still compile.

The outward shape of the class should not move. ZoomProductImageDialog constructs the adapter from its activity and a list of images, and ViewPagerIndicatorLayout recognises it with an instanceof check, so the class name and constructor must stay put. The new helper and callback class are private, which keeps them from becoming something others rely on. No new library calls are needed either: Callback, Picasso and PhotoViewAttacher are used just as before.

A test worth having would run both outcomes on an inflated page: after success the progress bar is GONE and an attacher has been set up on the image, and after failure the bar is GONE with no attacher. It should also check that instantiateItem returns the very view it added to the container, that the zoom button is GONE from the start, and that saveState returns null. Those checks would pass on the current code too, which is what a restructuring like this ought to be held to.

@@ -3,18 +3,16 @@
  * layout with its zoom button hidden. Picasso loads each picture while a progress bar shows. A
  * PhotoViewAttacher is put on the image only after a successful load, so a failed load leaves a
  * plain image with no pinch zoom. Pages are keyed by their root view, every page is recreated on
- * notifyDataSetChanged, and no pager state is saved.
+ * notifyDataSetChanged, and no pager state is saved because PagerAdapter itself saves none.
  */
 package com.talsaria.alcampoapp.sections.products.adapters;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.talsaria.alcampoapp.databinding.PagerAdapterProductDetailBinding;
@@ -42,28 +40,23 @@
     {
         String url = imagesUrlArrayList.get(position);
 
+        final PagerAdapterProductDetailBinding binding = inflatePage(container);
+        Picasso.with(context).load(url).into(binding.imgBrochurePage, new PageImageCallback(binding));
+
+        final View page = binding.getRoot();
+        container.addView(page);
+        return page;
+    }
+
+    private PagerAdapterProductDetailBinding inflatePage(ViewGroup container)
+    {
         final PagerAdapterProductDetailBinding binding = PagerAdapterProductDetailBinding.inflate(LayoutInflater.from(context), container, false);
         binding.progressBar.setVisibility(View.VISIBLE);
         // The button is hidden because this adapter gives it no click handler; zooming happens on
         // the image itself.
         binding.btnZoom.setVisibility(View.GONE);
 
-        Picasso.with(context).load(url).into(binding.imgBrochurePage, new Callback() {
-            @Override
-            public void onSuccess() {
-                binding.progressBar.setVisibility(View.GONE);
-                // Attach a PhotoViewAttacher, which takes care of all of the zooming functionality.
-                new PhotoViewAttacher(binding.imgBrochurePage);
-            }
-
-            @Override
-            public void onError() {
-                binding.progressBar.setVisibility(View.GONE);
-            }
-        });
-
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        return binding;
     }
 
     @Override
@@ -91,10 +84,35 @@
         return PagerAdapter.POSITION_NONE;
     }
 
-    @Nullable
-    @Override
-    public Parcelable saveState()
+    /**
+     * Ends the loading state of one page, and makes its image zoomable if the load succeeded.
+     */
+    private static class PageImageCallback implements Callback
     {
-        return null;
+        private final PagerAdapterProductDetailBinding binding;
+
+        PageImageCallback(PagerAdapterProductDetailBinding binding)
+        {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            hideProgress();
+            // Attach a PhotoViewAttacher, which takes care of all of the zooming functionality.
+            new PhotoViewAttacher(binding.imgBrochurePage);
+        }
+
+        @Override
+        public void onError()
+        {
+            hideProgress();
+        }
+
+        private void hideProgress()
+        {
+            binding.progressBar.setVisibility(View.GONE);
+        }
     }
 }
